While a rectangle is being moved, resized or stretched, the listener hears nothing until the finger lifts, so a host cannot show live coordinates or a preview that follows the drag. Let a host opt in to being told the current rectangles during the drag as well, kept within the view. Hosts that do not opt in must see the same calls as today.

The comment on RectsChangeListener says when onRectsChanged runs: on each release that ends with a selection, and whenever notifyRectsChanged is called. The tail of the move branch confirms that nothing is sent in between, because it only stores e.x and e.y in lastTouchX and lastTouchY. A host could call notifyRectsChanged itself, but it would first have to know that a drag is under way and which rectangle is being dragged. The view already holds that knowledge, so the report belongs here.

I add a public Boolean, reportWhileDragging, next to rectsListener, and it defaults to false. An opt-in suits this better than always reporting, because existing listeners may save or upload whatever they receive, and a stream of calls during one gesture would surprise them. A second listener method is the other obvious route, but an abstract one would break every class that implements the interface today. The payload is the same anyway, so reusing onRectsChanged is enough. QuavoLixObserver already obtains this view from Java, where the property appears as an ordinary setter.

The content of a live report needs some care. A resize can probably carry an edge past the view until the release trims it, so I clamp a copy of the dragged rectangle rather than the rectangle itself. Clamping the real one in the middle of a drag would change how the gesture feels. The copy goes first, followed by cacheRects, which should match the order used on release, so a host that works by index does not see entries swap when the finger lifts. Passing that list through notifyRectsChanged also gives the listener fresh objects for the unselected rectangles, together with the same scaleX and scaleY.

Take a selected rectangle with edges 100, 50, 300, 200 that lies inside the view when a move event reaches this point with dx = 12 and dy = 0. Today only the last touch position is updated and the listener gets no call. With the option on, it gets one call whose first entry is a new ZoneRect with edges 100, 50, 300, 200. With the option off, the condition fails at its first operand and the branch behaves as it does now. An event with dx = 0 and dy = 0 sends nothing either, which avoids repeating a report for a finger that has not moved. A drag that starts on empty space is excluded by hasSelection, even if selectedRect still holds an earlier choice.

The interface comment has to change too, since release and notifyRectsChanged are no longer the only sources of calls. Tests should pin down that the default sends nothing during moves, that each actual movement sends one report when the option is on, and that a drag from empty space sends none. One more test should resize past the view edge and check that the reported copy is clamped while the rectangle in the view keeps its own edges until release.

@@ -46,6 +46,11 @@
     // 存储所有矩形（左, 上, 右, 下）
     var selectedRect: ZoneRect? = null
     var rectsListener: RectsChangeListener? = null
+    /**
+     * When true, rectsListener is also called while a rectangle is being moved, resized or
+     * stretched, not only on release. Off by default, since a drag can produce many calls.
+     */
+    var reportWhileDragging = false
     /**
      * Order matters: onDraw paints in list order and a down selects the first rectangle containing
      * the point.
@@ -382,6 +387,9 @@
                             }
                         }
                     }
+                    if (reportWhileDragging && hasSelection && (dx != 0f || dy != 0f)) {
+                        selectedRect?.let { reportDrag(it) }
+                    }
                     // Updated even when nothing is selected, so a later move does not jump.
                     lastTouchX = e.x
                     lastTouchY = e.y
@@ -425,7 +433,20 @@
     }
 
     /**
-     * Called by each release that ends with a selection and by notifyRectsChanged.
+     * Sends the rectangles as they stand in the middle of a drag, with the dragged one first, which
+     * is the order the release uses.
+     */
+    private fun reportDrag(dragged: ZoneRect) {
+        // Only a copy is clamped here; the dragged rectangle itself is clamped on release, so
+        // reporting does not disturb the drag.
+        val preview = ZoneRect(dragged.left, dragged.top, dragged.right, dragged.bottom)
+        clampToBounds(preview)
+        notifyRectsChanged(listOf(preview) + cacheRects)
+    }
+
+    /**
+     * Called by each release that ends with a selection, by notifyRectsChanged and, when
+     * reportWhileDragging is true, by each touch movement that drags a selected rectangle.
      */
     interface RectsChangeListener {
         fun onRectsChanged(
